The time sync and the step query each wait a moment before sending their frame to the band. If the calling thread is interrupted, that wait is cut short, the frame goes out at once, and the interrupt is forgotten. Each frame should still be sent, but only after its full pause, and the caller should still be able to tell that its thread was interrupted.

Both `setSystemTime` and `getCruentStep` open with a `Thread.sleep`, 100 ms in the first and 500 ms in the second, and both treat `InterruptedException` the same way: print the stack trace and fall through. That has two effects. The rest of the pause is lost, so the frame is written early. And because `Thread.sleep` clears the interrupt status when it throws, the calling thread no longer knows that anyone asked it to stop. The pause is probably there to give the link time to settle before a write, so cutting it short defeats its purpose at the moment it matters.

Take the step query with an interrupt arriving 200 ms into the wait. At present the catch block runs, the `0xC6` frame goes out at about 200 ms instead of 500, and `Thread.currentThread().isInterrupted()` is false afterwards. If the interrupt is already pending on entry, the sleep throws immediately and there is no pause at all. With the new wait, the first case sleeps the remaining 300 ms or so, the second sleeps the whole 500, and in both the thread is marked interrupted again before the frame is written. The time sync behaves the same way around its 100 ms.

The obvious alternative is to give up on interruption: restore the status and return without writing. I decide against it because it changes what callers get. `setSystemTime` returns nothing, so a skipped sync would leave the band's clock unset with no sign to `BluetoothReceiver`, and `getCruentStep` would return false for a query that was never tried, a value `MianTwoRunFragment` stores as `isStart`. Merely restoring the status in the existing catch blocks would fix half the problem and still send early. Waiting out the pause keeps the frame, and the step query still returns what `writeNormalCharacteristic` returns.

The wait belongs in one private helper, since both writers need the same loop. It has to work from a fixed end time, because restarting the full sleep after each interrupt could stretch the pause indefinitely. `System.nanoTime()` suits this, as a change to the wall clock does not move it. The status must be restored only after the loop; setting it inside would make every following sleep throw at once and turn the loop into a spin. The stack trace print goes away, because the interrupt is now passed on to the caller rather than dropped. Without an interrupt, the pauses stay at 100 and 500 ms.

One thing still has to be checked: the interrupt status is now set while `writeNormalCharacteristic` runs, so if that method blocks on something interruptible it would notice. A test should interrupt the thread before calling `getCruentStep`, with a service that records the write, and pin down that the frame arrives no sooner than about 500 ms, that the service's result is returned, and that the thread is still interrupted afterwards. The same check at 100 ms covers `setSystemTime`.

@@ -61,11 +61,7 @@
 	 * 
 	 */
 	public static void setSystemTime(ReceiverService service){
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseBeforeWrite(100);
 		Calendar c = Calendar.getInstance();
 		// The year is sent as an offset from 2000 in one byte.
 		int yeay = c.get(Calendar.YEAR)-2000;
@@ -102,16 +98,33 @@
 	    Log.i("issync", issync+"");
 	}
 	/**
+	 * 发送指令前的等待
+	 */
+	private static void pauseBeforeWrite(long millis){
+		// An interrupt does not shorten the pause. It is remembered and handed back to the
+		// calling thread once the whole time has passed.
+		boolean interrupted = false;
+		long left = millis * 1000000L;
+		long end = System.nanoTime() + left;
+		while (left > 0) {
+			try {
+				Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			left = end - System.nanoTime();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
 	 * 获取当前步数的方法
 	 */
 	public static boolean getCruentStep(ReceiverService service){
 		// Waits half a second before sending, then returns whatever writeNormalCharacteristic
 		// returns.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pauseBeforeWrite(500);
 		// A fixed four-byte step query frame, sent unchanged.
 		byte[] step = {(byte) 0xC6,(byte)0x01,(byte)0x08,0x08};
 		return service.writeNormalCharacteristic(step, EquUuid.DATA_CHANAL_SERVICE_UUID, EquUuid.DATA_CHANAL_BASE_WRITE, "");
